Bindings for layouts without variables never run a binding pass. They always report that nothing is pending, and invalidating them does nothing, so a rebind callback registered on one is never told that binding is about to start or has finished. Screen code that waits for that signal would work with a layout that has variables and stay silent with one that has none. Make these bindings go through one pass after creation and another after each full invalidate, reporting themselves as pending until the pass has run. They should still accept no variables and change no views.

PlainBinding answers every question about binding state with a constant. hasPendingBindings returns false whatever has happened, invalidateAll has an empty body, and the init block stops once setRootTag has tied the root to the binding. The comments justify this by saying there is no dirty state to hold. That is right as far as view contents go, since executeBindings has nothing to write, but a binding pass in ViewDataBinding does more than fill views.

The other product of a pass is its notifications. executePendingBindings in the data binding library asks hasPendingBindings first and returns at once when the answer is false. Only past that check does it call onPreBind on the registered OnRebindCallback objects, run executeBindings, and then call onBound. With a constant false the check never passes, so addOnRebindCallback on one of these bindings accepts a callback and silently never uses it. A screen that starts a transition or measures itself in onBound would just wait.

Take an ItemGoodBindingImpl built around an inflated root, with a callback added straight afterwards. Today hasPendingBindings gives false, executePendingBindings returns early, and the callback sees zero calls; calling invalidateAll and executing again still gives zero. With the new lines hasPendingBindings gives true after construction, the first executePendingBindings brings one onPreBind and one onBound, and hasPendingBindings then gives false. A second execute brings nothing more, while invalidateAll turns the answer back to true and earns exactly one further pair.

The smallest honest state for this is a single boolean, bindPending, which starts true, is cleared in executeBindings and is set again in invalidateAll. A long of dirty bits would suggest that individual variables are tracked, and there are none. Simply returning true from hasPendingBindings would be shorter but wrong: every execute would notify again, and the binding would never settle. Calling the callbacks by hand from PlainBinding would duplicate what the base class already does once it is told the truth.

Setting the flag is not enough on its own, because a caller who never executes explicitly relies on a scheduled pass. So both the init block and invalidateAll call requestRebind, which posts the work for a later frame. In init I call requestRebind directly instead of going through invalidateAll: the flag already starts true, and invalidateAll is open to subclasses, so calling it there could reach an override before that subclass is initialised. The call goes after setRootTag, so the root is already tied to the binding when the pass is requested.

Order matters in one more way. Kotlin runs property initialisers and init blocks from top to bottom, so bindPending has to be declared above the init block, otherwise its initial value would be assigned after requestRebind has been called. I also mark it volatile, since invalidateAll may be called away from the main thread while executeBindings runs on it. A lock would add little: there is one value, and each method either reads it or writes it once.

A halted pass comes out right without extra code. When onPreBind returns false, the library skips executeBindings, so bindPending stays true and the binding still reports work to do, which is what a caller who postponed the pass needs. That is the reason for clearing the flag inside executeBindings and not in hasPendingBindings, which should remain a pure question. A lifecycle owner that has not started yet delays the request inside requestRebind, and the flag survives that wait too.

Callers will notice a few things. DataBinderMapperImpl constructs these classes with a component and a view, and that constructor keeps its shape. But a fresh binding now reports pending work where it used to report none, and each one schedules a light pass that touches no view. Any code that reads hasPendingBindings on a plain binding and counts on false should still be checked, though I think such code is unlikely. setVariable goes on returning false, because accepting a value with nowhere to put it would mislead. The header comment and the comments on the invalidate and pending methods all claim the old constants, so they have to change as well.

A test should build one of these bindings on a bare View, add a counting callback, and pin the sequence: pending after construction, one onPreBind and one onBound on the first execute, not pending afterwards, no further calls on a second execute, pending again after invalidateAll. A second case should return false from onPreBind and check that onBound is not called and the binding stays pending. A last assertion that setVariable still returns false guards the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Gives every layout without variables the same binding. PlainBinding registers the root with
- * ViewDataBinding and turns every binding hook into a no-op, and each class at the end only names
- * one such layout. setVariable always returns false and hasPendingBindings is always false, so
- * nothing set on these bindings ever reaches a view.
+ * ViewDataBinding and takes part in binding passes without touching any view, and each class at
+ * the end only names one such layout. setVariable always returns false, so nothing set on these
+ * bindings ever reaches a view. A pass still runs after creation and after each invalidateAll, so
+ * that rebind callbacks are told about it as they are for layouts with variables.
  */
 package com.garnetor.fitnesscheckinrecord.databinding
 
@@ -14,9 +15,20 @@
 /**
  * Binding for a layout that has no variables and no bound views. Only the root carries a tag, so
  * mapBindings fills a single slot. setVariable accepts nothing.
+ *
+ * The only state is whether a binding pass is due. The pass writes to no view, but the callbacks
+ * added with addOnRebindCallback hear of it.
  */
 abstract class PlainBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
+
+    /**
+     * True from creation or invalidateAll until the next pass has run. It stands above the init
+     * block so that it is set before the first pass is requested, and it is volatile because
+     * invalidateAll may be called off the main thread.
+     */
+    @Volatile
+    private var bindPending = true
 
     /**
      * The array from mapBindings is not kept, because only the root matters here; the root's tag
@@ -26,22 +38,30 @@
         ViewDataBinding.mapBindings(component, root, 1, null, null)
         root.setTag(null)
         setRootTag(root)
-    }
-
-    override fun executeBindings() {
-        // nothing to bind
+        // bindPending already starts true, so only the pass itself has to be asked for
+        requestRebind()
     }
 
     /**
-     * There is no dirty state, so a full invalidate changes nothing and requests no rebind.
+     * There is no view to fill, so the pass only marks itself as done. When a callback halts the
+     * pass this is not reached, and the binding stays pending.
      */
-    override fun invalidateAll() {
+    override fun executeBindings() {
+        bindPending = false
     }
 
     /**
-     * Always false, because there are no dirty flags to hold.
+     * Makes a new pass due and requests it. No view changes, but rebind callbacks are called again.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun invalidateAll() {
+        bindPending = true
+        requestRebind()
+    }
+
+    /**
+     * True while a pass is due; ViewDataBinding skips the pass and its callbacks otherwise.
+     */
+    override fun hasPendingBindings(): Boolean = bindPending
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
